The resource list can act on the wrong item. When a channel or web-app row scrolls away and its view is reused for a category, the arrow button still reacts as the earlier item's add button. A tap on the arrow can silently unsubscribe a channel the user no longer sees and delete its stored entry. Category arrows must never change a subscription. The button handling for channels and web apps is also written out twice; it should exist once, so both stay in step. Subscribing and unsubscribing from channel and web-app rows must otherwise behave as today.

The list mixes three kinds of item, and every row comes from the same layout. The dispatch comment in getView says outright that a recycled row can switch from one type's binding to another's. That is only safe if every binding resets everything that another binding may have set, and here that is not the case.

The state that leaks is the click listener on actionButton. Both bindChannel and bindWebApp finish by attaching a new ItemFavoriteClickListener for their item. The category binding sets the arrow image, hides the icon, blanks the icon image and fills in the two texts, but does nothing about the listener. It evidently knows about recycling, since its comment explains that the transparent image stops a channel icon from lingering. The icon is harmless once it is hidden, though; the listener is not.

Take a channel with count 2 and author "daily" in the first row, and a category titled "News" further down. The channel row scrolls off and its view comes back as convertView for the category. The button now shows right_arrow but still holds the listener for "daily". A tap on the arrow finds getCount() equal to 2, sets it to 0, swaps the arrow for channel_btn_add, deletes the entry keyed by "daily" when syncHelper is set, and calls onUnsubscribed when a listener is set. The user has unsubscribed from something by touching a category.

The opposite case is just as wrong. If that channel has count 0, the tap on the arrow sets it to 2, shows rss_channel_added on the category row and starts a ChannelSaveTask. Web apps behave the same way through getWeight(). Which category is affected depends on which view happens to be reused, so the fault looks random from outside.

The smallest cure is to call setOnClickListener(null) in the category binding. It works, but it keeps the rule that each binding has to undo the others, which is exactly the rule that was missed. The platform already has a way to say that two kinds of row are not interchangeable: view types. If getItemViewType separates categories from subscribable items, the list only hands a category view back to a category, and the listener has no route to the arrow. I prefer that, because it removes the cause and not just this one symptom.

Two types are enough. Channels and web apps can share one, because both bindings show the button and the icon, hide the subtitle, set title and image, and replace the listener each time. Nothing from a web app survives when its row becomes a channel. A third type would only shrink the pool of reusable views. The values have to run from 0 to one below getViewTypeCount(), so I use 0 and 1 with a count of 2.

There is one more case: an item that is none of the three classes. The dispatch binds nothing for it, so a reused view shows whatever it held before, listener included. Returning IGNORE_ITEM_VIEW_TYPE for such an item tells the list not to recycle its view, so it gets a plain inflated row with no foreign listener. I doubt that such items occur, but putting them under either real type would let a reused view show an earlier item's content.

With the example again, "daily" now reports type 1 and "News" reports type 0. When the channel row scrolls off, its view waits for another channel or web app. The category receives either a former category row or a null convertView and therefore a freshly inflated one. A tap on its arrow reaches no ItemFavoriteClickListener, the channel keeps count 2, and its stored entry stays. Resetting the icon to transparent loses its purpose at the same time, since no channel icon can reach a category row and the icon is GONE anyway. An override of bindCataRow that made the icon appear again would have to set its own image; I think that is the right owner for it.

The second half of the work is the duplication. The two binding methods differ only in the title, the cache key, the icon source label, the default icon and the field that holds the mark. The visibility settings, the choice of button image and the attaching of the listener are the same code twice, and bindChannel even sets channel_btn_add once before the condition sets an image again. I want a single helper that takes the item, whether it is subscribed, and the holder. That gives one place where a subscribable row gets its button, which fits the new view type well.

In the click listener, the unsubscribe halves also match except for the field that holds the mark and the key: author for a channel, title for a web app. Deleting the entry and notifying the listener can be one method that takes the key and passes on resourceInfo, which is the same object as the cast local used today. The order stays: mark first, then image, then delete, then callback. The key is now read even when syncHelper is null, which is only a getter call.

I leave the subscribe halves typed. ChannelSaveTask and WebAppSaveTask take different arrays and different callbacks, and hiding that behind a common abstraction would cost more lines than it saves. Only the button image there goes through the shared helper. The meaning of 2 and 0 is spread over several comparisons and setters in both classes of item, so I give the two marks names while the values themselves remain what they are, since the save tasks probably rely on them.

Compatibility is mostly a matter of leaving signatures alone. bindChannel stays final, and bindWebApp stays open to overriding with the same parameters. ChannelFavoriteTask and WebAppFavoriteTask read the adapter from the click listener they are given, so that class keeps its name and its constructor call. ContentCenterResourceActivity builds the adapter, sets its collaborators and reads items by position; none of that depends on how views are recycled. RssPreferences.setSubscriptionVersion still runs at the end of each click.

What a caller can notice is therefore small: the adapter now reports two view types, and the category arrow no longer inherits a toggle. If some code passes a channel's convertView to getView for a category by hand, it breaks the adapter contract and would still see the old listener. I accept that, because the list widget honours view types by itself.

A test should build a list with a channel, a web app and a category, and check that the first two share a view type that differs from the category's, with both values below getViewTypeCount(). It should then recycle a channel row into a web-app row and click the button, confirming that only the web app's weight moves. For unsubscribing, a channel with count 2 should end at 0 with onUnsubscribed receiving the same source key and item, and the web-app version should do the same with its weight. A scrolled list with a tap on a category arrow, checking that the channel's count stays at 2, covers the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of IResourceInfo items, drawing every row from one layout and binding it by
  * concrete type. Category rows show title, url and an arrow, while channel and web-app rows show a
- * cached icon and an add or added button. The button's click listener toggles the item's
+ * cached icon and an add or added button. The two kinds are separate view types, so a recycled row
+ * is only ever bound to its own kind again. The button's click listener toggles the item's
  * subscribed mark, then either deletes the stored entry or starts a save task, and reports through
  * the optional ResourceActionListener with the adapter's sourceKey. syncHelper, listener and
  * sourceKey are set after construction and may be null; the static getters let the callback tasks
@@ -37,6 +38,20 @@
 
 public class ResourceListAdapter extends BaseAdapter {
 
+  /**
+   * Category rows and subscribable rows are recycled separately, because only the latter carry a
+   * click listener on their button.
+   */
+  private static final int VIEW_TYPE_CATEGORY = 0;
+  private static final int VIEW_TYPE_SUBSCRIBABLE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Subscription marks, kept in the count of a channel and in the weight of a web app.
+   */
+  private static final int MARK_UNSUBSCRIBED = 0;
+  private static final int MARK_SUBSCRIBED = 2;
+
   public List<IResourceInfo> items;
   public LayoutInflater inflater;
   public Context context;
@@ -81,6 +96,25 @@
 
   @Override public long getItemId(int position) {
     return 0;
+  }
+
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Channels and web apps share one type, since each of their bindings replaces everything the
+   * other sets. An item of any other class gets a row that is never recycled.
+   */
+  @Override public int getItemViewType(int position) {
+    IResourceInfo info = items.get(position);
+    if (info instanceof RssCataInfo) {
+      return VIEW_TYPE_CATEGORY;
+    }
+    if (info instanceof RssChannelInfo || info instanceof WebAppInfo) {
+      return VIEW_TYPE_SUBSCRIBABLE;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
   }
 
   public List<IResourceInfo> getItems() {
@@ -116,8 +150,8 @@
       holder = (ResourceViewHolder) convertView.getTag();
     }
 
-    // Dispatch depends only on the item's concrete type, so a recycled row can switch from one
-    // type's binding to another's.
+    // Dispatch depends only on the item's concrete type. getItemViewType keeps category rows apart,
+    // so a recycled row switches at most between a channel and a web app.
     IResourceInfo info = items.get(position);
     if (info instanceof RssCataInfo) {
       bindCata((RssCataInfo) info, holder);
@@ -145,13 +179,12 @@
   }
 
   /**
-   * Category rows hide the icon and reset it to transparent so that no channel icon lingers in a
-   * recycled row; the url is shown as subtitle.
+   * Category rows hide the icon and show the url as subtitle. Their button is a plain arrow; rows
+   * of this view type never held a channel or web app, so no toggle listener or icon lingers.
    */
   public final void bindCata(RssCataInfo cataInfo, ResourceViewHolder holder) {
     holder.actionButton.setImageResource(R.drawable.right_arrow);
     holder.iconView.setVisibility(View.GONE);
-    holder.iconView.setImageResource(android.R.color.transparent);
     holder.subtitleView.setVisibility(View.VISIBLE);
     holder.titleView.setText(cataInfo.getTitle());
     holder.subtitleView.setText(cataInfo.getUrl());
@@ -161,44 +194,22 @@
   }
 
   public final void bindChannel(RssChannelInfo channelInfo, ResourceViewHolder holder) {
-    holder.actionButton.setVisibility(View.VISIBLE);
-    holder.actionButton.setImageResource(R.drawable.channel_btn_add);
-    holder.iconView.setVisibility(View.VISIBLE);
-    holder.subtitleView.setVisibility(View.GONE);
     /* load icon_logo-icon if exists */
     String iconFilePath = CachePaths.getRawIconPath(channelInfo.getAuthor());
     Bitmap iconBitmap = imageLoader.loadLocalBitmap(iconFilePath);
     holder.titleView.setText(channelInfo.getLink());
     loadIcon(holder, iconBitmap, "icon_logo_rss", android.R.color.transparent);
-    // Perhaps we should check if list-view can avoid setOnClickListener
-    // multi-times.
-    if (channelInfo.getCount() == 2) {
-      holder.actionButton.setImageResource(R.drawable.rss_channel_added);
-    } else {
-      holder.actionButton.setImageResource(R.drawable.channel_btn_add);
-    }
-    // A new listener is attached on every bind so the button acts on the item now in this row,
-    // even after the row is recycled.
-    holder.actionButton.setOnClickListener(new ItemFavoriteClickListener(channelInfo));
+    bindSubscribable(channelInfo, channelInfo.getCount() == MARK_SUBSCRIBED, holder);
   }
 
   public void bindWebApp(WebAppInfo appInfo, ResourceViewHolder holder) {
-    holder.actionButton.setVisibility(View.VISIBLE);
-    holder.iconView.setVisibility(View.VISIBLE);
-    holder.subtitleView.setVisibility(View.GONE);
     /* load icon_logo-icon if exists */
     String iconFilePath = CachePaths.getRawIconPath(appInfo.getTitle());
     Bitmap iconBitmap = imageLoader.loadLocalBitmap(iconFilePath);
     holder.titleView.setText(appInfo.getCover());
     loadIcon(holder, iconBitmap, "icon_logo_app", R.drawable.resource_app_default);
-
-    // weight plays the same role for web apps that count plays for channels: 2 means subscribed.
-    if (appInfo.getWeight() == 2) {
-      holder.actionButton.setImageResource(R.drawable.rss_channel_added);
-    } else {
-      holder.actionButton.setImageResource(R.drawable.channel_btn_add);
-    }
-    holder.actionButton.setOnClickListener(new ItemFavoriteClickListener(appInfo));
+    // weight plays the same role for web apps that count plays for channels.
+    bindSubscribable(appInfo, appInfo.getWeight() == MARK_SUBSCRIBED, holder);
   }
 
   /**
@@ -211,6 +222,25 @@
     } else {
       holder.iconView.setImageResource(defaultResId);
     }
+  }
+
+  /**
+   * Sets up what channel and web-app rows have in common: a visible icon, no subtitle, and a
+   * button that shows the item's subscription and toggles it.
+   */
+  private void bindSubscribable(IResourceInfo info, boolean subscribed, ResourceViewHolder holder) {
+    holder.iconView.setVisibility(View.VISIBLE);
+    holder.subtitleView.setVisibility(View.GONE);
+    holder.actionButton.setVisibility(View.VISIBLE);
+    showSubscribed(holder.actionButton, subscribed);
+    // A new listener is attached on every bind so the button acts on the item now in this row,
+    // even after the row is recycled.
+    holder.actionButton.setOnClickListener(new ItemFavoriteClickListener(info));
+  }
+
+  private void showSubscribed(ImageButton button, boolean subscribed) {
+    button.setImageResource(
+        subscribed ? R.drawable.rss_channel_added : R.drawable.channel_btn_add);
   }
 
   public void bindCataRow(RssCataInfo cataInfo, ResourceViewHolder holder) {
@@ -249,25 +279,15 @@
     @Override public void onClick(View v) {
       if (resourceInfo instanceof RssChannelInfo) {
         RssChannelInfo channelInfo = (RssChannelInfo) resourceInfo;
-        // Example: a channel with count 2 is being unsubscribed. Its count becomes 0 and the
-        // button shows the add image; when syncHelper exists, the stored entry keyed by author,
-        // school id and username is deleted, and then onUnsubscribed fires.
-        if (channelInfo.getCount() == 2) {
-          channelInfo.setCount(0);
-          ((ImageButton) v).setImageResource(R.drawable.channel_btn_add);
-          if (syncHelper != null) {
-            int schoolId = UserPreferences.getSchoolId(v.getContext());
-            String username = UserPreferences.getUsername(v.getContext());
-            syncHelper.delete(channelInfo.getAuthor(), schoolId, username);
-          }
-          if (listener != null) {
-            listener.onUnsubscribed(sourceKey, channelInfo);
-          }
+        // The stored entry of a channel is keyed by its author.
+        if (channelInfo.getCount() == MARK_SUBSCRIBED) {
+          channelInfo.setCount(MARK_UNSUBSCRIBED);
+          unsubscribe(v, channelInfo.getAuthor());
         } else {
           // Subscribing marks the item and swaps the image at once; onSubscribed is sent only from
           // the task's callback after the save, not from here.
-          channelInfo.setCount(2);
-          ((ImageButton) v).setImageResource(R.drawable.rss_channel_added);
+          channelInfo.setCount(MARK_SUBSCRIBED);
+          showSubscribed((ImageButton) v, true);
           ChannelSaveTask channelSaveTask = new ChannelSaveTask(v.getContext(), syncHelper);
           channelSaveTask.setCallback(new ChannelFavoriteTask(this, channelInfo));
           channelSaveTask.executeSync(new RssChannelInfo[] { channelInfo });
@@ -275,20 +295,12 @@
       } else if (resourceInfo instanceof WebAppInfo) {
         WebAppInfo appInfo = (WebAppInfo) resourceInfo;
         // Same toggle for web apps, with the stored entry keyed by title instead of author.
-        if (appInfo.getWeight() == 2) {
-          appInfo.setWeight(0);
-          ((ImageButton) v).setImageResource(R.drawable.channel_btn_add);
-          if (syncHelper != null) {
-            int schoolId = UserPreferences.getSchoolId(v.getContext());
-            String username = UserPreferences.getUsername(v.getContext());
-            syncHelper.delete(appInfo.getTitle(), schoolId, username);
-          }
-          if (listener != null) {
-            listener.onUnsubscribed(sourceKey, appInfo);
-          }
+        if (appInfo.getWeight() == MARK_SUBSCRIBED) {
+          appInfo.setWeight(MARK_UNSUBSCRIBED);
+          unsubscribe(v, appInfo.getTitle());
         } else {
-          appInfo.setWeight(2);
-          ((ImageButton) v).setImageResource(R.drawable.rss_channel_added);
+          appInfo.setWeight(MARK_SUBSCRIBED);
+          showSubscribed((ImageButton) v, true);
           WebAppSaveTask webAppSaveTask = new WebAppSaveTask(v.getContext(), syncHelper);
           webAppSaveTask.setCallback(new WebAppFavoriteTask(this, appInfo));
           webAppSaveTask.executeSync(new WebAppInfo[] { appInfo });
@@ -298,6 +310,23 @@
       // version in preferences.
       RssPreferences.setSubscriptionVersion(v.getContext(), System.currentTimeMillis());
     }
+
+    /**
+     * Finishes an unsubscribe once the item's mark is cleared: the button shows the add image,
+     * the entry stored under entryKey, school id and username is deleted when syncHelper exists,
+     * and then onUnsubscribed fires.
+     */
+    private void unsubscribe(View v, String entryKey) {
+      showSubscribed((ImageButton) v, false);
+      if (syncHelper != null) {
+        int schoolId = UserPreferences.getSchoolId(v.getContext());
+        String username = UserPreferences.getUsername(v.getContext());
+        syncHelper.delete(entryKey, schoolId, username);
+      }
+      if (listener != null) {
+        listener.onUnsubscribed(sourceKey, resourceInfo);
+      }
+    }
   }
 
   /**
